When the screen tests fail, they say too little about why. If no WebView is on screen after the splash, the portal helper dies with a bare null pointer error. A wrong background is reported as two negative decimal numbers that nobody can read as colours. The trust test stops at the first wrong url, so the rest go unreported.

Failures should show what the window held, give colours in the hex form the tests are written in along with the device configuration, and name every url with the wrong trust. What passes today must still pass.

The checks here are sound, but their failure output is poor in three spots. These tests run headless, so the failure text is often all anyone has to go on. I want each of the three to explain itself, without changing what counts as a pass.

The first is `portal()`. It waits for the splash text to disappear and then applies `!!` to the result of `findWebView`. The wait only proves that the splash text is gone, not that a WebView took its place. If the activity shows some other screen, or an empty one, the result is a null pointer error that says nothing about the window. I will throw an `AssertionError` there instead, carrying the view tree from the decor view down, one view per line, indented by depth, with class name and size. The exception type changes for that case, which a caller could notice, but it is still a failure and now reads as one. When a WebView exists, the same one is returned.

The size is worth printing as well as the class. A container that is present but measures 0x0 suggests a layout problem, while a missing container suggests that the portal content was never composed. I leave the five-second wait alone: a timeout there already fails before the lookup, and wrapping it would mean catching the test library's own exception for little gain.

The second spot is the background colour. The tests write their expectations as hex literals, but they compare plain `Int` values, so JUnit prints signed decimals. If the day test expects `0xFFFFF8F6` and the dark palette's `0xFF261814` is drawn, today's message is expected -1802 but was -14280684, and someone has to convert both before seeing that this is simply the other palette. Comparing the `#%08X` form of both gives expected `#FF[FFF8F6]` but was `#FF[261814]`, where the brackets are JUnit's marking of the part that differs. Eight hex digits hold all 32 bits, so two strings are equal exactly when the two ints are, and the check is neither looser nor stricter.

I also put the activity's configuration into that message. A wrong colour in the night test has two quite different causes: the night qualifier never took effect, or it did and the palette is wrong. The configuration's text probably includes the night setting, which would separate the two at a glance. `backgroundPixel()` can keep returning the raw pixel; a small assertion on top of it does the formatting, so both colour tests report in the same way and the expected values stay as the literals they are.

The third spot is the trust test. It asserts inside `forEach`, so the first mismatch ends the run. Suppose the bridge wrongly reported `true` for both the plain http url and the longer host name after it. Today only the http url is named, and the second mistake appears after the first is fixed. Together the two would point at the matching rule as a whole, so that is a real loss of information.

I will visit all five urls, collect a line for each mismatch with the expected and actual values, and assert at the end that there are none. In the example above the failure then lists both urls, each with expected trusted=false but was true. The order of loading stays as it is, and each url is still opened before the flag is read. I read the flag once per page, so the value compared is the value printed. Splitting the cases into separate tests would also report them all, but it would repeat the portal setup five times and scatter a table that reads well in one place. The comment saying that the url is the assertion message stops being true, so it has to be reworded, keeping its explanation of which cases pass and fail.

No new test is needed, since the existing ones exercise the passing path of all three. The failure paths are worth checking by hand once: a deliberately wrong colour, two flipped trust values, and a lookup that finds no WebView should each give a message that can be understood without opening the source.

@@ -47,7 +47,21 @@
 fun AndroidComposeTestRule<*, MainActivity>.portal(): WebView {
     // Waits up to five seconds, which covers the splash's 1500 ms delay.
     waitUntil(5000) { onAllNodes(hasText(APP_NAME)).fetchSemanticsNodes().isEmpty() }
-    return findWebView(activity.window.decorView)!!
+    val root = activity.window.decorView
+    // The splash can go without a WebView taking its place, so the failure shows what is there.
+    return findWebView(root)
+        ?: throw AssertionError("No WebView after the splash, the window holds:\n${describeTree(root)}")
+}
+
+/**
+ * Lists the view tree under [v] for failure messages, one view per line with its class and size,
+ * indented by depth.
+ */
+private fun describeTree(v: View, depth: Int = 0): String = buildString {
+    append("  ".repeat(depth)).append("${v.javaClass.name} ${v.width}x${v.height}\n")
+    if (v is ViewGroup) {
+        for (i in 0 until v.childCount) append(describeTree(v.getChildAt(i), depth + 1))
+    }
 }
 
 /** Loads [url] in the portal as a successful page load, so the page callbacks run. */
@@ -73,10 +87,18 @@
         return bitmap.getPixel(2, view.height / 2)
     }
 
+    /** Checks the background and reports both colours as #AARRGGBB instead of signed decimals. */
+    private fun assertBackground(expected: Int) {
+        fun hex(colour: Int) = "#%08X".format(colour)
+        // The configuration helps tell a wrong palette from a night qualifier that did not apply.
+        val message = "Background under configuration ${rule.activity.resources.configuration}"
+        assertEquals(message, hex(expected), hex(backgroundPixel()))
+    }
+
     @Test
     fun splashShowsThenPortalReplacesIt() {
         rule.onNode(hasText(APP_NAME)).assertExists()
-        assertEquals(0xFFFFF8F6.toInt(), backgroundPixel())
+        assertBackground(0xFFFFF8F6.toInt())
         assertEquals(PORTAL_URL, shadowOf(rule.portal()).lastLoadedUrl)
     }
 
@@ -85,19 +107,21 @@
         val web = rule.portal()
         val bridge = shadowOf(web).getJavascriptInterface("HBNative") as HBNativeBridge
         assertTrue(web.settings.javaScriptEnabled)
-        mapOf(
+        val wrong = mapOf(
             PORTAL_URL to true,
             "https://shop.Trusted-Host.example/v" to true,
             "http://trusted-host.example/" to false,
             "https://xtrusted-host.example/" to false,
             "https://trusted-host.example.evil.test/" to false,
-        ).forEach { (url, trusted) ->
+        ).mapNotNull { (url, trusted) ->
             web.open(url)
-            // The url is the assertion message, so a failure names its case. A mixed-case
+            // Mismatches are collected, so one failure names every wrong case. A mixed-case
             // subdomain passes, while http, a longer host name and the host used as a prefix of
             // another domain all fail.
-            assertEquals(url, trusted, bridge.trusted)
+            val actual = bridge.trusted
+            if (actual == trusted) null else "$url: expected trusted=$trusted but was $actual"
         }
+        assertTrue(wrong.joinToString("\n", "Wrong trust after loading:\n"), wrong.isEmpty())
     }
 
     @Test
@@ -120,7 +144,7 @@
     @Test
     @Config(qualifiers = "night")
     fun nightUsesTheDarkPalette() {
-        assertEquals(0xFF261814.toInt(), backgroundPixel())
+        assertBackground(0xFF261814.toInt())
     }
 
     private val error = object : WebResourceError() {
